The local draft tests only ever keep one draft at a time and pick its row by position, always row 0. Nothing checks that LocalActivity lists several drafts side by side, that each row opens its own draft rather than the first one, or that a search narrows several drafts down to the matching one. The tests that open a row also depend on row order, which the list does not promise. Rows should be found by the name they show, and the case of several drafts should be covered: listing, opening each one, and searching.

Every test in this class reaches a draft row through `list(local).getChildAt(0)`. The `resume` helper takes an index `i`, but its only caller passes 0. That works today because each test keeps exactly one draft: `keepDraft` stores one, and the search test inserts one `ConsultationInfo_sql` by hand. So the class never shows LocalActivity with more than one row.

That leaves a real gap in the draft list's own job. A user who keeps two consultations locally sees two rows, and tapping one must open that consultation and not whichever was stored first. A search has to drop the rows that do not match. It is not enough to empty the list on a miss and refill it on a hit. The current search test inserts only "李雷", so its second search ("李") passes whether or not the filter does anything beyond an empty/non-empty switch.

Position is also the wrong key once there are several rows. The order of rows comes from LocalActivity and its adapter, probably from the SQLite query order, and a test that asserts "row 0 is 韩梅梅" would rest on that order. So the first piece I want is a lookup by the text a row shows. A new `row(local, name)` helper walks `list(local)` from 0 to `getChildCount()` and compares each child's `R.id.car_owner_name` text with the wanted name. It returns the first match, or fails with a message naming the missing draft. Because it goes through `list`, it idles first, so it sees the rows of the latest data, just as the existing reads do. This needs `org.junit.Assert.fail` as a new static import. The helper keeps a `return null` after `fail` only to satisfy the compiler.

I then switch the existing tests to it wherever they open a row, without loosening anything. `draftIsListedReopenedFilledInAndSubmitted` gets `row(local, "李雷")` and also a new `assertEquals(1, list(local).getChildCount())` before it. That check holds because the test stores one draft, and it sharpens the test: it pins that `keepDraft` leaves exactly one row, not merely a first row. `aRescannedFrontReplacesTheDraftsNamePicture` also opens by name. `resume` changes from an index to a name, so `failedSaveKeepsTheDraft` calls `resume(local, "王芳")`. `resume` is private, so no other file depends on its signature.

The second piece is setup for several drafts without driving the three entry pages twice. Calling `keepDraft` twice in one test would mean starting the first page again after already landing on LocalActivity. `openFirstPage` lives in the base class, and I would still have to check whether it can be called twice in one test. The search test already shows a cheaper route that works: insert a `ConsultationInfo_sql` with `certNum`, `name` and `sex = "0"` through `SQLiteData.insert`, then press `R.id.his` on MainActivity. I turn those two steps into `storeDraft(main, name)`, which returns the fresh certificate number, and `openDrafts(main)`, which returns the LocalActivity. The comment explaining that only those fields are set moves onto `storeDraft`.

`storeDraft` stays an instance method because it calls `idNumber()`, which the tests call without a qualifier and which may not be static. `openDrafts` only uses `findViewById` and `next`, and `next` is already called from the static `resume`, so `openDrafts` can be static like its neighbours.

The search test then uses these helpers. Its checks stay as they are: one row at first, the "未查询到此客户本地数据" toast and zero rows after "韩梅梅", one row after "李", and the resumed page showing the stored certificate number. The final tap goes through `row(local, "李雷")`, and the expected number is the string that `storeDraft` returned, not `draft.certNum`.

Now the new cases. `twoDraftsAreBothListedAndEachRowOpensItsOwn` stores "李雷" and "韩梅梅" and opens the list. It expects `getChildCount()` to be 2, which should hold at the default Robolectric screen size for two short rows. It taps 韩梅梅's row and checks that the first page's `bank_card_idcard_num` is her number. Then it finishes that page, taps 李雷's row and checks his number. Finishing the page returns the user to LocalActivity, which was never finished, so taking `next(local, ...)` a second time should give the second start. This is the case that catches a list whose every row opens the same draft.

`searchNarrowsSeveralDraftsToTheMatchingOne` stores the same two drafts. It searches "韩" and expects one row, found by name as 韩梅梅, which opens her number. Then it searches "李" and expects one row, 李雷. Both are prefix searches. The existing test shows only that a prefix ("李" for "李雷") matches, so I do not rely on a match in the middle of a name.

Concretely, with two stored drafts the present code gives me no way to tell them apart. `getChildAt(0)` might be either one, and a search for "李" returning one row proves nothing, since only one draft exists. Under the new tests the search for "韩" has to return exactly one row showing "韩梅梅". If filtering were broken and both rows stayed, the count of 2 fails the assertion. If the rows were filtered but one row opened the other draft, the certificate number check fails.

There are edge cases in `row` itself. Two drafts with the same name would make it return the first one laid out. I avoid that by giving every draft in a test a distinct name, which `keepDraft` callers already do. The helper only sees rows that are laid out, which is why it goes through `list` and its idle. For two rows that is enough.

The notice dialog that `resume` confirms is shown on the resumed first page, but the existing search test reads the certificate field without confirming it. The new tests follow that pattern, since they only read a text and never press `but_next`.

Finally, the class comment has to describe the new helpers. It gets a sentence saying that `row` finds a draft by the name it shows, so tests with several drafts do not depend on their order, and that `storeDraft` writes a draft straight into SQLite for tests that do not need the entry pages.

@@ -3,8 +3,11 @@
  * submitting it, and checks what LocalActivity and the Local* pages make of it. keepDraft and
  * resume walk the pages with the inherited helpers, taking each page's next activity with next
  * once its button is clicked. list idles the looper before it reads the RecyclerView, so the rows
- * match the latest data. Each test takes a fresh certificate number from idNumber and counts the
- * stored rows for that number alone: one while the draft is kept, none after a successful save.
+ * match the latest data. row finds a draft's row by the name it shows, so tests that keep several
+ * drafts do not rest on the order LocalActivity lists them in; storeDraft writes a draft straight
+ * into SQLite for tests that do not need the entry pages. Each test takes a fresh certificate
+ * number from idNumber and counts the stored rows for that number alone: one while the draft is
+ * kept, none after a successful save.
  */
 package com.telbelia.ocr;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -72,9 +76,42 @@
         return (RecyclerView) local.findViewById(R.id.recyclerview);
     }
 
-    /** Taps draft row i and goes through the three Local* pages as they were filled in, to the bank page. */
-    private static LocalCustomerConsultationInfoBankActivity resume(LocalActivity local, int i) {
-        list(local).getChildAt(i).findViewById(R.id.layout).performClick();
+    /** The laid-out row of the draft list that shows name; fails when no row shows it. */
+    private static View row(LocalActivity local, String name) {
+        RecyclerView rows = list(local);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Rows are matched by the name they show, not by position, since the order of several
+            // drafts is up to LocalActivity.
+            if (name.equals(((TextView) row.findViewById(R.id.car_owner_name)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no draft row shows " + name);
+        return null;
+    }
+
+    /** Writes a draft for name into SQLite and returns its fresh certificate number. */
+    private String storeDraft(MainActivity main, String name) {
+        ConsultationInfo_sql draft = new ConsultationInfo_sql();
+        draft.certNum = idNumber();
+        draft.name = name;
+        draft.sex = "0";
+        // The draft is written straight into SQLite, without the entry pages, with only these
+        // fields set.
+        new SQLiteData(main).insert(draft);
+        return draft.certNum;
+    }
+
+    /** Opens the draft list from the main page. */
+    private static LocalActivity openDrafts(MainActivity main) {
+        main.findViewById(R.id.his).performClick();
+        return next(main, LocalActivity.class);
+    }
+
+    /** Taps the draft row that shows name and goes through the three Local* pages as they were filled in, to the bank page. */
+    private static LocalCustomerConsultationInfoBankActivity resume(LocalActivity local, String name) {
+        row(local, name).findViewById(R.id.layout).performClick();
         LocalCustomerConsultationInfoFirstActivity first = next(local, LocalCustomerConsultationInfoFirstActivity.class);
         // The notice dialog that the resumed first page shows must be confirmed before its next
         // button is used.
@@ -101,7 +138,9 @@
     public void draftIsListedReopenedFilledInAndSubmitted() {
         String certNum = idNumber();
         LocalActivity local = keepDraft("李雷", certNum);
-        View row = list(local).getChildAt(0);
+        // keepDraft leaves exactly one draft, not merely a first row.
+        assertEquals(1, list(local).getChildCount());
+        View row = row(local, "李雷");
         assertEquals("李雷", ((TextView) row.findViewById(R.id.car_owner_name)).getText().toString());
         // The second text of a row names the kind of draft, here a locally kept consultation.
         assertEquals("本地客户咨询信息", ((TextView) row.findViewById(R.id.car_stores)).getText().toString());
@@ -145,7 +184,7 @@
     public void aRescannedFrontReplacesTheDraftsNamePicture() {
         String certNum = idNumber();
         LocalActivity local = keepDraft("李雷", certNum);
-        list(local).getChildAt(0).findViewById(R.id.layout).performClick();
+        row(local, "李雷").findViewById(R.id.layout).performClick();
         LocalCustomerConsultationInfoFirstActivity first = next(local, LocalCustomerConsultationInfoFirstActivity.class);
         noticeDialog().findViewById(R.id.Yes).performClick();
         final File name = BitmapConstant.namePicFile;
@@ -172,7 +211,7 @@
         // below.
         alreadySubmitted(certNum, "王芳");
 
-        LocalCustomerConsultationInfoBankActivity bank = resume(local, 0);
+        LocalCustomerConsultationInfoBankActivity bank = resume(local, "王芳");
         bank.findViewById(R.id.but_finish).performClick();
         awaitToast("该客户已有咨询记录（王芳）");
         // The refused save starts nothing, and the next line shows the draft row is still kept.
@@ -183,15 +222,8 @@
     @Test
     public void searchWithNoMatchEmptiesTheListAndTheNextSearchFindsTheDraft() {
         MainActivity main = login("zhangsan", "123456", true);
-        ConsultationInfo_sql draft = new ConsultationInfo_sql();
-        draft.certNum = idNumber();
-        draft.name = "李雷";
-        draft.sex = "0";
-        // The draft is written straight into SQLite, without the entry pages, with only these
-        // fields set.
-        new SQLiteData(main).insert(draft);
-        main.findViewById(R.id.his).performClick();
-        LocalActivity local = next(main, LocalActivity.class);
+        String certNum = storeDraft(main, "李雷");
+        LocalActivity local = openDrafts(main);
         assertEquals(1, list(local).getChildCount());
 
         search(local, "韩梅梅");
@@ -203,8 +235,50 @@
         // Part of the name is enough to find "李雷" again after the empty result.
         search(local, "李");
         assertEquals(1, list(local).getChildCount());
-        list(local).getChildAt(0).findViewById(R.id.layout).performClick();
-        LocalCustomerConsultationInfoFirstActivity first = next(local, LocalCustomerConsultationInfoFirstActivity.class);
-        assertText(draft.certNum, first, R.id.bank_card_idcard_num);
+        row(local, "李雷").findViewById(R.id.layout).performClick();
+        LocalCustomerConsultationInfoFirstActivity first = next(local, LocalCustomerConsultationInfoFirstActivity.class);
+        assertText(certNum, first, R.id.bank_card_idcard_num);
+    }
+
+    @Test
+    public void twoDraftsAreBothListedAndEachRowOpensItsOwn() {
+        MainActivity main = login("zhangsan", "123456", true);
+        String lei = storeDraft(main, "李雷");
+        String mei = storeDraft(main, "韩梅梅");
+        LocalActivity local = openDrafts(main);
+        assertEquals(2, list(local).getChildCount());
+
+        row(local, "韩梅梅").findViewById(R.id.layout).performClick();
+        LocalCustomerConsultationInfoFirstActivity first = next(local, LocalCustomerConsultationInfoFirstActivity.class);
+        assertText(mei, first, R.id.bank_card_idcard_num);
+        // Closing the page puts the user back on the list, whose other row must open the other
+        // draft and not the one just seen.
+        first.finish();
+        row(local, "李雷").findViewById(R.id.layout).performClick();
+        first = next(local, LocalCustomerConsultationInfoFirstActivity.class);
+        assertText(lei, first, R.id.bank_card_idcard_num);
+    }
+
+    @Test
+    public void searchNarrowsSeveralDraftsToTheMatchingOne() {
+        MainActivity main = login("zhangsan", "123456", true);
+        String lei = storeDraft(main, "李雷");
+        String mei = storeDraft(main, "韩梅梅");
+        LocalActivity local = openDrafts(main);
+        assertEquals(2, list(local).getChildCount());
+
+        // Only the draft whose name starts with the search text stays listed.
+        search(local, "韩");
+        assertEquals(1, list(local).getChildCount());
+        row(local, "韩梅梅").findViewById(R.id.layout).performClick();
+        LocalCustomerConsultationInfoFirstActivity first = next(local, LocalCustomerConsultationInfoFirstActivity.class);
+        assertText(mei, first, R.id.bank_card_idcard_num);
+        first.finish();
+
+        search(local, "李");
+        assertEquals(1, list(local).getChildCount());
+        row(local, "李雷").findViewById(R.id.layout).performClick();
+        first = next(local, LocalCustomerConsultationInfoFirstActivity.class);
+        assertText(lei, first, R.id.bank_card_idcard_num);
     }
 }
